Sending an approve or reject decision does more work on the main thread than it needs to. Every tap sets up the API client again, even on a retry, and an offline tap opens the loading dialog and sets up the client only to throw both away. The result handlers also build strings that nobody uses. Taps on this screen should respond quickly: client setup should not normally delay a decision or be repeated while the screen is open, and an offline tap should go straight to its message, with no loading dialog. Messages, request contents and closing on success stay as they are.

The path that matters on this screen is submitDecision. It runs on the main thread inside a tap, so whatever it does before returning is time in which the button looks stuck and no frame is drawn. Today, once the request is filled, it opens the progress dialog, calls RetrofitAPIClient.getRetrofitClient(this).create(ApiInterface.class), and only then asks AppUtils.isNetworkAvailable() whether any of that was worth doing.

The client setup is the expensive part. At the least, create makes a new service proxy. If getRetrofitClient also assembles a new Retrofit object on each call, which is probably so but has to be checked in that class, then each tap also starts with an empty cache of parsed service methods and perhaps a new connection pool. The result goes into the apiService field, but nothing in submitDecision looks at the field before overwriting it, so a second attempt pays the full price again.

Second attempts are a normal case here. In answer to a decision, the screen calls finish() only when the body is present and its status is 200. After a failure, or after the "server issue" toast, it stays open precisely so the user can try again, and each of those tries goes through the same setup.

The offline case is the clearest waste. Take an approve tap, status "2", with comment "ok" and no network. Under the present lines the dialog is shown with "Loading...", the service is created, the check fails, the dialog is dismissed and the "No network connection" toast appears. With the new lines the request is filled, the check fails, the same toast appears and the method returns. Neither the dialog nor the service is touched.

So the network check moves ahead of the dialog and becomes an early return. I like that better than keeping the if/else and repeating the dialog call inside it, because the old comment exists only to warn that the offline branch must dismiss a dialog it never needed. With the check first, there is nothing to dismiss and the warning goes away. The one thing a user can notice is that the loading dialog no longer opens and closes around the offline toast.

I leave the request itself where it is, above the network check. Filling it is a handful of setters and integer conversions, which is tiny beside a dialog window or a client. Moving it below the check would also change when a bad id raises its exception, and that is not worth a few saved conversions.

For the online case I want the service to exist before the user taps. Keeping it in the field after the first tap solves the retry but leaves the first tap as slow as today, and most people probably tap only once. Building it directly in onCreate just moves the stall into opening the screen, which is no better.

A background thread would avoid both, but I do not know that getRetrofitClient is safe to call off the main thread, and the tap would then have to coordinate with a build still in progress. An idle handler on the main queue fits better. It runs when the queue has nothing due, which in practice is after the first layout, and everything stays on one thread, so a plain null check on apiService is enough and no locking is needed.

The tap cannot assume the idle moment has come. A fast user may press Approve first, so the tap goes through getDecisionService(), which builds the service if the field is still null and returns the existing one otherwise. If the tap wins, it pays what it pays today and the idle handler then finds the field set. If the handler wins, the tap gets a ready service. Either way there is one successful build per activity instance.

Consider a reject, status "3", whose first answer has a body status of 500 and whose second has 200. Today the service is created twice, once per tap, and the screen closes after the second. With the new lines it is created once, normally before the first tap, and each tap still makes its own Call through sendTodoApprovalInfo. That matters because a Retrofit Call can be enqueued only once. The toasts and the finish() come out the same.

Two edge cases need care in the idle handler. The user may already have left, so it checks isFinishing() and isDestroyed() and does nothing then. The build may also throw; at that point nobody has asked for anything, so I log it through FirestoreLogger with TAG, as onCreate does, and the field stays null so that the next decision tries again. The handler returns false, so it is removed after a single run. It is scheduled last in the try block of onCreate, so a screen that failed to set up does not prepare a service.

There is a cost to accept: someone who opens the screen and goes back without deciding may now cause a service to be built that is never used. It happens while the thread is idle, so I think it is a fair trade. The point to verify is whether getRetrofitClient fixes anything at build time that can change while the screen is open, such as a session token. If it does, a service kept for the life of the screen could go stale, and that value would have to be read per request instead.

The callbacks carry smaller waste. onFailure calls t.toString() as a bare statement and then again for the toast, and the success branch calls response.body().toString() and drops the result. For a timeout, the exception text is built twice and shown once; with the new lines it is built once. I also hold the body in a local, so the null check, the status test and the message all read one variable. The conditions and texts are untouched, and the dialog is still dismissed first in both callbacks.

A test should pin down three things: that an offline tap shows the toast without showProgressDialog being called, that two decisions on one instance use the same apiService object, and that a tap made before the queue goes idle still sends its request. The existing success and "server issue" outcomes deserve a check as well, since the block they live in changes its indentation. The class is started by Intent from an adapter and its name is used in an onboarding test; neither depends on anything altered here.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +56,10 @@
     private TodoItemsAdapter adapter;
     String todoId;
     String userId;
+    /**
+     * Built once per screen, normally while the main thread is idle after opening, and then used
+     * for every decision. It is null until built, so read it through getDecisionService.
+     */
     ApiInterface apiService;
 
     AppCompatTextView taskTitleView,submittedByView;
@@ -82,6 +88,8 @@
             showTodoDetails();
 
             AppUtils.setupWindowInsets(rootLayout, getWindow(), this);
+
+            prepareDecisionService();
 
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
@@ -170,11 +178,48 @@
         });
     }
 
+    /**
+     * Builds the API service once the main thread has nothing else to do, so that the first tap on
+     * Approve or Reject does not normally have to wait for it.
+     */
+    private void prepareDecisionService() {
+
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+
+                // The user may already have left the screen by now.
+                if (!isFinishing() && !isDestroyed()) {
+                    try {
+                        getDecisionService();
+                    } catch (Exception e) {
+                        // apiService stays null, so the next decision tries again.
+                        FirestoreLogger.logException(TAG, e);
+                    }
+                }
+                // false removes the handler after this one run.
+                return false;
+            }
+        });
+    }
+
     private void setupAdapter() {
 
         adapter = new TodoItemsAdapter(new ArrayList<>(todoResponse.getItems()));
 
         itemsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the service of this screen and builds it first if a tap comes before the idle
+     * handler has run. Main thread only, so the null check needs no lock.
+     */
+    private ApiInterface getDecisionService() {
+
+        if (apiService == null) {
+            apiService = RetrofitAPIClient.getRetrofitClient(this).create(ApiInterface.class);
+        }
+        return apiService;
     }
 
     // status "2" approves, "3" rejects
@@ -189,53 +234,50 @@
         requestData.setComment(comment);
         requestData.setStatus(Integer.valueOf(status));
 
-        // The dialog opens before the network check, so the offline branch must dismiss it as
-        // well.
+        // Checked before the dialog and the service are touched, so an offline tap goes straight
+        // to its toast and leaves nothing to dismiss.
+        if(!AppUtils.isNetworkAvailable())
+        {
+            Toast.makeText(getApplicationContext(), "No network connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppUtils.showProgressDialog(NewTodoApprovalActivity.this, "Loading...");
-        apiService = RetrofitAPIClient.getRetrofitClient(this).create(ApiInterface.class);
-
-        if(AppUtils.isNetworkAvailable())
-        {
-            Call<TodoActionResponse> call = apiService.sendTodoApprovalInfo(requestData);
-            // enqueue returns at once and Retrofit delivers the callback on the main thread; every
-            // callback path dismisses the dialog first.
-            call.enqueue(new Callback<TodoActionResponse>() {
-
-                @Override
-                public void onFailure(Call<TodoActionResponse> call, Throwable t) {
-                    AppUtils.dismissProgressDialog();
-                    t.toString();
-                    Toast.makeText(getApplicationContext(), t.toString(),Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onResponse(Call<TodoActionResponse> call, Response<TodoActionResponse> response) {
-                    AppUtils.dismissProgressDialog();
-
-                    // Success needs both a parsed body and a status field of 200 inside it. An
-                    // empty body falls to the "server issue" toast.
-                    if (response.body() != null &&  response.body().getStatus() == 200) {
-
-                        Toast.makeText(NewTodoApprovalActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                        response.body().toString();
-                        // The screen closes only on success; on any other path it stays open so
-                        // the user can try again.
-                        finish();                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), "server issue",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-        }
-        else
-        {
-            AppUtils.dismissProgressDialog();
-            Toast.makeText(getApplicationContext(), "No network connection",Toast.LENGTH_SHORT).show();
-        }
+
+        // The service is shared by all decisions of this screen, but a Call can be enqueued only
+        // once, so each decision makes its own.
+        Call<TodoActionResponse> call = getDecisionService().sendTodoApprovalInfo(requestData);
+        // enqueue returns at once and Retrofit delivers the callback on the main thread; every
+        // callback path dismisses the dialog first.
+        call.enqueue(new Callback<TodoActionResponse>() {
+
+            @Override
+            public void onFailure(Call<TodoActionResponse> call, Throwable t) {
+                AppUtils.dismissProgressDialog();
+                Toast.makeText(getApplicationContext(), t.toString(),Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(Call<TodoActionResponse> call, Response<TodoActionResponse> response) {
+                AppUtils.dismissProgressDialog();
+
+                TodoActionResponse body = response.body();
+
+                // Success needs both a parsed body and a status field of 200 inside it. An
+                // empty body falls to the "server issue" toast.
+                if (body != null && body.getStatus() == 200) {
+
+                    Toast.makeText(NewTodoApprovalActivity.this,body.getMessage(),Toast.LENGTH_SHORT).show();
+                    // The screen closes only on success; on any other path it stays open so
+                    // the user can try again.
+                    finish();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "server issue",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
